A LevelMeter row shows how far a level has progressed, but it cannot show what the player is aiming for. A screen that wants to say "reach 80 percent" has to draw over the bar itself and guess where 80 percent lies.

Let callers set an optional `goalPercent` on a meter, from 0 to 100, and see it marked on the bar at exactly the place where the fill would end for that percentage. The mark must stay visible before and after the goal is met. Values outside the range count as the nearest end. Meters without a goal must look as they do now.

The meter turns a single number, `progress`, into a fill length, a theme color and a percent text. Nothing in the class holds a second position on the bar, so a goal cannot be expressed at all. A caller can only draw something on top from outside, and that caller would need to know the bar's internal geometry to put it in the right place.

That geometry is less obvious than it looks. `fillEnd` is not simply `x1` plus a share of the width. It starts a quarter of `capSize` inside `x1` and ends a quarter of `capSize` inside `x2`. With `x1` = 0, `x2` = 400 and `capSize` 18, the inset is 4.5, so 80 percent ends at 4.5 + 391 * 0.8 = 317.3. A naive outside calculation gives 320, and the mark would then sit slightly past the place where the fill stops when the goal is reached.

So the mark belongs inside `drawBars`, and it has to use the same mapping as the fill. At present that mapping is written inline in the `fillEnd` expression. I could copy the expression for the goal, but then two formulas would have to stay in step. I prefer to move it into a small private function, `percentToX`, and call it for both values. The arithmetic keeps the same operations in the same order, so `fillEnd` for a given `progress` comes out the same: 50 still gives 200 and 100 still gives 395.5 in the example above.

For the public side I choose a nullable property, `goalPercent`, with null as its default. A constructor parameter would also work, but a goal can change while the row is on screen, just as `progress` can, and a property covers both cases. It also leaves the constructor alone, which matters because `LevelScreen` constructs meters with five positional arguments and `HouseAdMeter` passes the same five to the superclass. Those calls keep compiling, and the meters they build have no goal.

The setter needs a decision about out-of-range input. The fill mapping is linear and has no limit, so a goal of 130 would land at 4.5 + 391 * 1.3 = 512.8, well outside a bar that ends at 400. A mark floating beside the bar is never useful, so I coerce the goal to the range from 0 to 100 when it is stored. Assigning 130 then reads back as 100 and is drawn at 395.5. I leave `progress` without such a limit, because the request concerns the goal only and existing callers may rely on the present handling.

The setter also calls `startAnimation(.2f)`, as the `progress` setter does, because that is how this class reacts to a new value, and it probably is what gets the row redrawn. Unlike the `progress` setter, it does so only when the stored goal really changes. A goal tends to be a constant that a screen assigns again on each refresh, and there is no reason to animate for that. Clearing the goal by assigning null counts as a change, so the mark is also taken away.

Next comes the shape of the mark. The bar is built from a top, a center and a bottom row, and the corners sit in the top and bottom rows. A strip over the full height would risk showing outside a rounded corner when the goal is near 0 or 100. I therefore draw only in the center row, from `y1 - capSize` down to `y2 + capSize`. With a height of 100 and `capSize` 18 that strip is 64 high, which is tall enough to read as a mark and keeps clear of the corners.

For the width I take a quarter of `capSize`, so half of it, `.125f * capSize`, goes to each side of the goal position. In the example that half is 2.25. A goal of 100 then covers 393.25 to 397.75, and a goal of 0 covers 2.25 to 6.75. Both strips stay inside the bar's edges at 0 and 400, so the ends need no special case. Scaling by `capSize` also keeps the proportion right on rows of other sizes.

The tint is the part that is easiest to get wrong. One fixed color could vanish, because the mark lies on the empty tint before the goal is met and on the fill tint afterwards, and the fill color itself depends on `progress`. I use the two tints the bar already has, but reversed: the fill tint while `percent` is below the goal, and the empty tint once `percent` is at or above it. The mark then contrasts with whatever surrounds it, in every theme where the bar itself is readable, and no new theme color is needed.

Take a goal of 80 in the example bar. Under the present lines nothing is drawn for it, whatever the progress. With the change and `progress` at 50, the fill ends at 200 and a strip in the fill tint stands at 315.05 to 319.55 on the empty part. With `progress` at 90, the fill ends at 356.4 and the same strip appears in the empty tint, like a notch in the fill.

The narrow case is a fill that ends inside the strip. When `progress` equals the goal, the fill ends at the center of the strip. The strip has the empty tint by then, so its left half is visible against the fill and its right half merges with the empty part. Just below the goal it is the other way round, and the right half stays visible. The mark looks thinner for a moment but does not disappear, so I accept that instead of adding an outline.

The drawing order matters too. I put the strip after the three columns and before the frame, so the frame still lies over everything in the bar. The label, value and icon hooks run after the bar, so they are painted over the mark, and the percent text is not covered by it. The enabled and disabled paths each need their own quad, because they take their pieces from different texture regions: `midCenter` for the first and `dimMidCenter` for the second. Both regions are already stretched to arbitrary widths for the middle column, so squeezing them into a narrow strip is probably harmless, though it is worth a look on a device.

I read the property once into a local at the top of the drawing code. That gives one consistent value for the position and for the comparison with `percent`, even if a caller assigns a new goal in between. The comment that lists the drawing order and the description at the head of the file both need a mention of the mark, since they would otherwise leave out a step.

A test can pin down the setter without any graphics: a new meter has a null `goalPercent`, 80 reads back as 80, -5 reads back as 0, 130 reads back as 100, and null clears it again. If a recording renderer is available, a test should also check that a meter without a goal issues the same quads as before, and that a goal adds exactly one quad in each path. That quad should be centered where `fillEnd` lies for the same percentage, and its tint should switch when `progress` equals the goal.

@@ -3,9 +3,9 @@
  * which theme color tints it, and, unless interstitials are enabled, it also sets the percent
  * text. The constructor builds the title and percent text objects and positions the row by the
  * level's number. drawBars paints the bar as a three-by-three grid of texture pieces, splits it at
- * the fill end into fill and empty tints and lays a frame on top. It then calls the open
- * drawLabel, drawValue and drawIcon hooks that subclasses override. Blending is on for the whole
- * pass and switched off at the end.
+ * the fill end into fill and empty tints, marks the goal if goalPercent is set and lays a frame on
+ * top. It then calls the open drawLabel, drawValue and drawIcon hooks that subclasses override.
+ * Blending is on for the whole pass and switched off at the end.
  */
 package app.level
 
@@ -69,6 +69,23 @@
             }
             // Runs on every assignment, even when the value is unchanged.
             startAnimation(.2f)
+        }
+
+    /**
+     * Optional goal on the same 0 to 100 scale as progress, or null for a bar without a goal. It
+     * is drawn as a narrow strip at the place where the fill would end for that percentage, and it
+     * has no influence on the fill or on the percent text.
+     */
+    var goalPercent: Float? = null
+        set(value) {
+            // Unlike progress, the goal is clamped, because a mark beside the bar is meaningless.
+            // Example: 130 is stored as 100.
+            val goal = value?.coerceIn(0f, 100f)
+            // Assigning the same goal again does not restart the animation.
+            if (field != goal) {
+                field = goal
+                startAnimation(.2f)
+            }
         }
 
     init {
@@ -170,16 +187,26 @@
         // cap inside x2. Example: with x1 = 0, x2 = 400 and capSize 18 the inset is 4.5, so 0%
         // gives fillEnd 4.5 (inside the left cap), 50% gives 200, and 100% gives 395.5, which is
         // still inside the right cap because it lies past x2 - capSize = 382.
-        val capSize2 = ((16f * capSize) / 64f) + x1
-
         // right edge of the filled part, inset from both ends of the bar
-        val fillEnd = capSize2 + ((((x2 - ((16f * capSize) / 64f)) - capSize2)
-                                    * percent)
-                                    / 100f)
+        val fillEnd = percentToX(percent, x1, x2, capSize)
+
+        // The goal marker is a strip a quarter cap wide, centered on goalX. It covers only the
+        // center row, so it cannot stick out of the corners when the goal is near 0 or 100.
+        val goal = goalPercent
+        val goalX = goal?.let { percentToX(it, x1, x2, capSize) }
+        val goalHalfWidth = .125f * capSize
+
+        // The marker takes the tint opposite to the part of the bar it lies on: the fill tint
+        // while the goal is still ahead, the empty tint once the fill has reached it.
+        val goalReached = goal != null && percent >= goal
+        val goalRed = if (goalReached) emptyRed else fillRed
+        val goalGreen = if (goalReached) emptyGreen else fillGreen
+        val goalBlue = if (goalReached) emptyBlue else fillBlue
+
         TextRenderer.apply {
 
             // Both branches draw the same nine cells in the same order: left column, middle
-            // column, right column, then the frame on top.
+            // column, right column, then the goal marker if there is one, then the frame on top.
             if ( isEnabled ) {
 
                 // The whole left column is filled once fillEnd passes the cap's right edge.
@@ -419,6 +446,17 @@
 
                 }
 
+                // Goal marker, on top of the fill and the empty pieces but below the frame.
+                if (goalX != null) {
+
+                    drawTextureQuad(
+                        gl, goalX - goalHalfWidth, (y1 - capSize),
+                        goalX + goalHalfWidth, (y2 + capSize), map,
+                        textures.midCenter, goalRed, goalGreen, goalBlue, getOpacity()
+                    )
+
+                }
+
                 // The frame is drawn last so it covers the fill and the empty pieces. Its tint
                 // uses getAlpha() on all three channels, which is white premultiplied by alpha.
                 val frameAlpha = getAlpha()
@@ -692,6 +730,17 @@
                         textures.dimEndBottom, emptyRed, emptyGreen, emptyBlue, getOpacity())
                 }
 
+                // Goal marker with the same geometry as in the enabled branch.
+                if (goalX != null) {
+
+                    drawTextureQuad(
+                        gl, goalX - goalHalfWidth, (y1 - capSize),
+                        goalX + goalHalfWidth, (y2 + capSize), map,
+                        textures.dimMidCenter, goalRed, goalGreen, goalBlue, getOpacity()
+                    )
+
+                }
+
                 // Unlike the enabled frame, the dim frame tint is fixed at full white and ignores
                 // getAlpha(); only opacity fades it.
                 drawTextureQuad(gl, x1, y1, x1 + capSize, (y1 - capSize), map,
@@ -771,6 +820,17 @@
      */
     override fun updateLabel() {
         titleLabel.markDirty()
+    }
+
+    /**
+     * Maps a percentage to an x position on the bar. Shared by the fill end and the goal marker so
+     * that both agree: 0 lies a quarter cap inside x1 and 100 a quarter cap inside x2. The result
+     * is not clamped.
+     */
+    private fun percentToX(percent: Float, x1: Float, x2: Float, capSize: Float): Float {
+        val inset = (16f * capSize) / 64f
+        val start = inset + x1
+        return start + ((((x2 - inset) - start) * percent) / 100f)
     }
 
     /**
